An attribute update packet built from live attribute instances always carries every modifier on each attribute. Server code has no way to keep a modifier it treats as internal from reaching the receiver. Let callers name, by UUID, modifiers to leave out when building the packet. An attribute whose modifiers are all left out should still be sent with its base value, and packets built the existing way must stay the same.

The constructor that takes an entity id and a collection of AttributeInstance walks the instances and appends one AttributeSnapshot for each, passing the attribute name, the base value and whatever getModifiers returns. Nothing in that loop looks at individual modifiers, so the choice is all or nothing: a caller that wants to hold back one modifier would have to take it off the live instance first, which would probably change gameplay values just to shape a message. The packet is where the live state turns into what gets sent, so the choice belongs here.

I add a second constructor that also takes a set of modifier ids, and have the existing one delegate to it with an empty set. Ids are the right key because a modifier already exposes its UUID through getId, while an amount or an operation can be shared by unrelated modifiers. Filtering while the snapshots are built also means the snapshot holds exactly the modifiers meant for the receiver, so a count and a loop taken from it agree. A lazily filtered view would be shorter, but it would re-evaluate against both the live collection and the caller's set, so a later change to either could alter a packet already built. A plain list settles the selection at construction.

The existing path needs care. Today the snapshot keeps the very collection getModifiers returns, and the comment there says so. If I always built a new list, two-argument callers would quietly get a copy instead. So an empty set passes the collection straight through, and only a non-empty set produces a new list. The comment moves into that branch, where it stays true. The comment on the attributes field speaks of a single collection constructor, so it has to cover both.

Take an instance with base value 20.0 and two modifiers with ids A and B. At present its snapshot carries 20.0 with both A and B, and the two-argument constructor still gives that, holding the same collection. With a set containing only A, the snapshot carries 20.0 with B alone. With both ids in the set, it carries 20.0 and an empty modifier list. I keep that entry rather than dropping the attribute, because the base value is still information the receiver needs. An id that matches nothing has no effect on the contents, though a non-empty set still yields a copied list.

A test should pin down those three selections, and check that the remaining modifiers keep the order getModifiers gives them. It should also check that the two-argument constructor hands the snapshot the same collection as before, and that the live instance still has all its modifiers after a filtered packet is built. Whether a receiver replaces its modifiers with the ones sent, so that a hidden one disappears there if it was sent earlier, still has to be checked on the handling side.

@@ -10,13 +10,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UpdateAttributesPacket implements Packet {
     private int entityId;
     /**
-     * Both read and the collection constructor append to this list. Calling read on a packet that
+     * Both read and the collection constructors append to this list. Calling read on a packet that
      * already holds entries adds to them rather than replacing them.
      */
     private final List<AttributeSnapshot> attributes = Lists.newArrayList();
@@ -66,10 +68,30 @@
     }
 
     public UpdateAttributesPacket(int entityId, Collection<AttributeInstance> instances) {
+        this(entityId, instances, Collections.<UUID>emptySet());
+    }
+
+    /**
+     * Leaves every modifier whose id is in hiddenModifiers out of the packet. An attribute whose
+     * modifiers are all hidden is still sent, with its base value and no modifiers.
+     */
+    public UpdateAttributesPacket(int entityId, Collection<AttributeInstance> instances, Set<UUID> hiddenModifiers) {
         this.entityId = entityId;
         for (AttributeInstance modifiableAttribute : instances) {
-            // Each snapshot keeps the collection returned by getModifiers, not a copy made here.
-            this.attributes.add(new AttributeSnapshot(modifiableAttribute.getAttribute().getName(), modifiableAttribute.getBaseValue(), modifiableAttribute.getModifiers()));
+            String name = modifiableAttribute.getAttribute().getName();
+            double base = modifiableAttribute.getBaseValue();
+            if (hiddenModifiers.isEmpty()) {
+                // The snapshot keeps the collection returned by getModifiers, not a copy made here.
+                this.attributes.add(new AttributeSnapshot(name, base, modifiableAttribute.getModifiers()));
+                continue;
+            }
+            List<AttributeModifier> visible = Lists.newArrayList();
+            for (AttributeModifier modifier : modifiableAttribute.getModifiers()) {
+                if (!hiddenModifiers.contains(modifier.getId())) {
+                    visible.add(modifier);
+                }
+            }
+            this.attributes.add(new AttributeSnapshot(name, base, visible));
         }
     }
 
